`httpPost` in HttpSecureClient is one long method. It builds the encrypted request, sets the per-request headers and timeouts, wraps the caller's callback, and then reads and decrypts the reply. The reply reading alone has three exits, each building an untyped `Pair`, and the logging tag is repeated as a bare string.

The method should be split into clear steps and the results should be typed, so each part can be read and checked on its own. Nothing observable may change: not the headers, the timeouts, the callbacks, the result codes and contents, or the error result.

Today `httpPost` does everything inline inside one `try`. It draws a 16-character key with `randomString(16)` and RSA-encrypts it. It prefixes the base-32 time to the body and AES-encrypts that. It then writes the `Authorization` and `Content-Length` headers and raises both timeouts to 30000 on the shared connection. It posts through an anonymous `RequestCallback2` that forwards to the caller's callback only when that callback is not null. Finally it parses the reply.

The reply parsing is where the shape gets awkward. There is a `return new Pair(code, content)` inside the catch for non-JSON bodies. Then there are two more returns at the end, one for the decrypted text and one for the raw `content` field, plus a fourth `new Pair(-1, ex.toString())` in the outer catch. All four use the raw `Pair` type, so the declared `Pair<Integer, String>` return is only satisfied through unchecked conversion.

The cause is simply that three concerns share one body: preparing the shared connection, adapting the callback, and turning an `HttpResponse` into a result. None of them depends on the others beyond a handful of values: `appKey`, `encryptedKey`, `encryptedBody` and `aesKey`. That makes them easy to pull apart without threading state around.

I keep the encryption steps in `httpPost` itself, because they produce exactly the values the later steps need and they read fine in sequence. The header and timeout block becomes a private `prepareRequest(appKey, encryptedKey, encryptedBody)`. The callback adapter becomes a static `forwardingCallback(requestCallback2)`. The reply handling becomes `readResult(response, appKey, aesKey, decrypt)`. A small static `result(code, content)` builds a typed `Pair<Integer, String>`, so every exit goes through one place. A `TAG` constant replaces the two literal `"HttpSecure"` tags.

I considered folding the encryption into a helper too, returning both the key and the body. That would need a holder type or another `Pair` just to carry two strings back, which adds more than it removes. I also considered passing `requestCallback2` straight to `HttpRequester.post`. But the wrapper exists so that a null callback is accepted, and I have no guarantee that `HttpRequester.post` tolerates null. So the wrapper stays, just named and moved out of the way.

Exception behaviour has to stay identical. In the present code, anything thrown by `RsaCrypto.encrypt`, `AesCipher.encrypt`, the post itself, `getResponseCode`, `getResponseBody` or `AesCipher.decrypt` lands in the outer `catch (Exception ex)` and becomes `(-1, ex.toString())`. I declare `readResult` as `throws Exception` and call it from inside the same `try`, so a failing decrypt or a failing `getResponseBody` still reaches that catch. The catch itself now returns `result(-1, ex.toString())`, which is the same value. `prepareRequest` calls connection setters the constructor already calls, plus `setReadTimeout`, none of which throw checked exceptions here, so it needs no `throws` clause. Any runtime exception from it is still caught by the same outer `catch`.

Inside `readResult` I keep the original control flow of the JSON step. `code` starts as the HTTP status and is overwritten by `jsonObject.getInt("code")`. If building the `JSONObject` or reading `code` throws, the `catch (Throwable t)` returns `result(code, content)` with whatever `code` holds, just as before. The response log line stays between reading the body and parsing it, with the same text. The two trailing returns collapse into one: `result(code, decrypted != null ? decrypted : encryptStr)`. This is exactly the existing fallback, since the decrypted text is used only when decryption was requested and returned non-null, and otherwise the raw `content` field is used.

Here are a few concrete inputs. Suppose the server answers HTTP 200 with `{"code":2000,"content":"xyz"}` and `decrypt` is false. The present lines return `(2000, "xyz")`, and the new lines return `(2000, "xyz")` via the single final `result` call. Suppose instead it answers HTTP 502 with the plain text `Bad Gateway`. Then `new JSONObject` throws, and both versions return `(502, "Bad Gateway")`. If `decrypt` is true and `AesCipher.decrypt` returns null for `"xyz"`, both versions fall back to `(2000, "xyz")`.

The typed `Pair` changes nothing at runtime. Generics are erased, `code` is autoboxed to `Integer` exactly as before, and callers already see `Pair<Integer, String>` from the signature. The only difference is that the unchecked conversions disappear from this class.

The side effects on the connection must keep their order relative to the post. `prepareRequest` runs after both ciphertexts exist and before `HttpRequester.post`, so the `Content-Length` still measures `encryptedBody.getBytes().length`. The `Authorization` value is still `"Basic "` plus NO_WRAP Base64 of `appKey:encryptedKey`, and the 30000 ms connect and read timeouts still persist on the connection for later calls. I move the comment about the timeouts replacing the constructor's 15 s into the helper's Javadoc, so it still sits next to the code it describes. The null-callback comment moves with the wrapper for the same reason.

Edge cases are mostly about nulls and ordering. A null `requestCallback2` must still be accepted: the returned adapter checks the captured reference on each call, as the anonymous class did. An empty `content` field from `optString` still flows through unchanged. A reply whose `code` is missing or not a number still falls into the inner catch and keeps the HTTP status. The outer log line still prints the body and `appKey` before anything is encrypted.

A test should pin the following behaviours, using a stubbed `HttpRequester` or connection if that is practical:
- a non-JSON body returns the HTTP status and the raw body;
- a JSON body returns its `code`;
- `decrypt` false returns the `content` field untouched;
- a null callback does not throw;
- a non-null callback sees `onStart` and `onComplete`;
- after one call the connection carries 30000 ms timeouts and an `Authorization` header starting with `Basic `;
- an exception from the request path yields `-1` with the exception's `toString()`.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 public class HttpSecureClient {
+    private static final String TAG = "HttpSecure";
     private HttpConnection connection;
     /**
      * Stays null if loading the default key throws, because the static block swallows every
@@ -54,62 +55,83 @@
 
     public Pair<Integer, String> httpPost(final String body, final String appKey, final boolean decrypt, final HttpRequester.RequestCallback2 requestCallback2) {
         try {
-            Logger.debug("HttpSecure", "httpPost body:" + body + " ,appKey:" + appKey);
+            Logger.debug(TAG, "httpPost body:" + body + " ,appKey:" + appKey);
             // a fresh AES key per request, sent RSA-encrypted in the Authorization header
             final String aesKey = randomString(16);
             final String encryptedKey = RsaCrypto.encrypt(aesKey, HttpSecureClient.publicKey);
             // The current time in base 32 is put in front of the body inside the ciphertext.
             final String time = Long.toString(System.currentTimeMillis(), 32);
             final String encryptedBody = AesCipher.encrypt(time + body, appKey, aesKey);
-            final String authStr = appKey + ":" + encryptedKey;
-            // The value is Base64 of "appKey:encryptedKey", with no line breaks.
-            this.connection.setHeader("Authorization", "Basic " + Base64.encodeToString(authStr.getBytes(), Base64.NO_WRAP));
-            this.connection.setHeader("Content-Length", String.valueOf(encryptedBody.getBytes().length));
-            // These 30 s timeouts replace the constructor's 15 s and stay on the connection for
-            // later calls.
-            this.connection.setConnectTimeout(30000);
-            this.connection.setReadTimeout(30000);
-            // Forwards start and completion only when a callback was passed, so null is accepted.
-            final HttpResponse response = HttpRequester.post(this.connection, encryptedBody, new HttpRequester.RequestCallback2() {
-                @Override
-                public void onStart() {
-                    if (requestCallback2 != null) {
-                        requestCallback2.onStart();
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    if (requestCallback2 != null) {
-                        requestCallback2.onComplete();
-                    }
-                }
-            });
-            int code = response.getResponseCode();
-            final String content = response.getResponseBody();
-            Logger.debug("HttpSecure", "httpPost response code:" + code + " ,content:" + content);
-            String encryptStr;
-            try {
-                final JSONObject jsonObject = new JSONObject(content);
-                code = jsonObject.getInt("code");
-                encryptStr = jsonObject.optString("content");
-            }
-            catch (Throwable t) {
-                return new Pair(code, content);
-            }
-            String decrypted = null;
-            if (decrypt) {
-                decrypted = AesCipher.decrypt(encryptStr, appKey, aesKey);
-            }
-            // Falls back to the undecrypted content when decryption was not asked for or returned
-            // null.
-            if (decrypted != null) {
-                return new Pair(code, decrypted);
-            }
-            return new Pair(code, encryptStr);
+            this.prepareRequest(appKey, encryptedKey, encryptedBody);
+            final HttpResponse response = HttpRequester.post(this.connection, encryptedBody, forwardingCallback(requestCallback2));
+            return this.readResult(response, appKey, aesKey, decrypt);
         }
         catch (Exception ex) {
-            return new Pair(-1, ex.toString());
+            return result(-1, ex.toString());
         }
     }
+
+    /**
+     * Sets the per-request headers on the shared connection. The 30 s timeouts replace the
+     * constructor's 15 s and stay on the connection for later calls.
+     */
+    private void prepareRequest(final String appKey, final String encryptedKey, final String encryptedBody) {
+        final String authStr = appKey + ":" + encryptedKey;
+        // The value is Base64 of "appKey:encryptedKey", with no line breaks.
+        this.connection.setHeader("Authorization", "Basic " + Base64.encodeToString(authStr.getBytes(), Base64.NO_WRAP));
+        this.connection.setHeader("Content-Length", String.valueOf(encryptedBody.getBytes().length));
+        this.connection.setConnectTimeout(30000);
+        this.connection.setReadTimeout(30000);
+    }
+
+    /**
+     * Forwards start and completion only when a callback was passed, so null is accepted.
+     */
+    private static HttpRequester.RequestCallback2 forwardingCallback(final HttpRequester.RequestCallback2 target) {
+        return new HttpRequester.RequestCallback2() {
+            @Override
+            public void onStart() {
+                if (target != null) {
+                    target.onStart();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (target != null) {
+                    target.onComplete();
+                }
+            }
+        };
+    }
+
+    /**
+     * The reply's JSON "code" replaces the HTTP status; a body that is not such JSON comes back
+     * unchanged with the HTTP status.
+     */
+    private Pair<Integer, String> readResult(final HttpResponse response, final String appKey, final String aesKey, final boolean decrypt) throws Exception {
+        int code = response.getResponseCode();
+        final String content = response.getResponseBody();
+        Logger.debug(TAG, "httpPost response code:" + code + " ,content:" + content);
+        String encryptStr;
+        try {
+            final JSONObject jsonObject = new JSONObject(content);
+            code = jsonObject.getInt("code");
+            encryptStr = jsonObject.optString("content");
+        }
+        catch (Throwable t) {
+            return result(code, content);
+        }
+        String decrypted = null;
+        if (decrypt) {
+            decrypted = AesCipher.decrypt(encryptStr, appKey, aesKey);
+        }
+        // Falls back to the undecrypted content when decryption was not asked for or returned
+        // null.
+        return result(code, decrypted != null ? decrypted : encryptStr);
+    }
+
+    private static Pair<Integer, String> result(final int code, final String content) {
+        return new Pair<Integer, String>(code, content);
+    }
 }
